The session can run an update with typed values, but its reads cannot take any. queryRows accepts only SQL text, so a read that depends on a value must have it written into the statement as a literal, and a placeholder left in the text is simply treated as NULL. Let queryRows also accept a list of values for the placeholders, supporting the same types as executeUpdate and rejecting others the same way. Numbers must reach SQLite as numbers, not as text. Existing two-argument reads and all updates must behave exactly as they do now.

The class comment promises parameterised updates and bounded string queries, and the code is exactly that lopsided. executeUpdate walks a list and binds null, Long, Double or String at its 1-based position. queryRows calls rawQuery with null in the argument slot, so nothing a caller holds can reach a placeholder. A read that depends on a row id or a measured length has to turn that value into SQL text first, which means each caller decides for itself how to format doubles, quotes and nulls.

The gap is also quiet. A statement such as SELECT name FROM notes WHERE length(name) > ? is accepted by the present queryRows, but the placeholder is never bound, and SQLite evaluates an unbound parameter as NULL. The comparison is then never true. With maxRows 10 and the names "ab" and "tulip" in the table, the caller gets an empty list, which looks like a legitimate answer. Nothing tells them that the query could not have matched.

The obvious small step is to fill the null argument slot of rawQuery. That slot takes only a String array, and the platform binds every element as text. Where a column with integer affinity is on the other side, SQLite converts and the result is fine. In my example the other side is an expression without affinity, and SQLite sorts every integer before any text, so 5 > '3' is false and "tulip" is still missed. Converting to strings would swap one silent wrong answer for another, and it would make the same Long mean different things in an update and a read.

The platform does offer a typed route. rawQueryWithFactory accepts a cursor factory, and that factory receives the SQLiteQuery before it has run. SQLiteQuery and SQLiteStatement both extend SQLiteProgram, which is where bindNull, bindLong, bindDouble and bindString are declared. So one routine written against SQLiteProgram can serve both directions. The factory binds the list and then returns a plain SQLiteCursor over the query, the cursor type the platform builds when no factory is in play.

That points to moving the binding loop out of executeUpdate into a private bindValues that takes the program and the list. I prefer this to a second copy of the loop, because the set of supported types is a rule of the class, and two copies would drift as soon as one gained a type. The order of the checks, the overflow guard on the counter and the text of the IllegalStateException all move unchanged, so updates see the same results and the same failures.

The call to bindValues has to stay inside the try block of executeUpdate. Today a bad element throws from within that block, and the catch path then deals with the statement before the exception leaves. Binding ahead of the try would let an unsupported value escape with the statement still open. Keeping it as the first thing in the block, directly before executeUpdateDelete, preserves both the cleanup and the guarantee that nothing executes when an element is rejected.

For reads I add a three-argument queryRows and let the two-argument one delegate with an empty list. The existing signature matters: the foreign key check reads PRAGMA results with a limit of 10000, and the rebuild task runs a WAL checkpoint through it with a limit of 1. Those calls need no values, and a PRAGMA argument cannot be a bound parameter anyway, so they should keep compiling and keep their behaviour. The row limit and its null result are documented on the short form, and the longer form follows them because it holds the one reading loop.

An empty list deserves its own treatment. rawQuery with a null argument array is a thin call to rawQueryWithFactory with no factory, no arguments and no edit table. If I always supplied a factory, a database opened with a default cursor factory would stop using it for plain reads. Passing null as the factory when the list is empty keeps the old path intact. The signal taken from cancellationHolder is handed over in both cases, so cancelling still can abort a read with values.

With values present, the same example gives a different answer. Calling queryRows with 10, the length query and a list holding the Long 3 binds integer 3 at position 1; "ab" has length 2 and is filtered out, "tulip" has length 5 and is kept, and the result is one row containing "tulip". If the list holds the Integer 3 instead, bindValues throws IllegalStateException with the message "Unsupported SQLite value type: Integer", exactly as executeUpdate does for that element.

One resource question remains on the read side. The factory runs during the rawQueryWithFactory call, before queryRows has a cursor and before its own try block begins, so a rejected value cannot be cleaned up by this class. The platform's cursor driver covers that: it closes the query object when the factory throws a runtime exception and rethrows it. Since bindValues throws only unchecked exceptions, I need no extra handling here, and the caller sees the original exception.

Count mismatches I leave to the platform, as updates already do. Too many values makes the bind call fail with an IllegalArgumentException for an index out of range, and too few leaves the remaining placeholders NULL. Adding a count check only for reads would make the two methods disagree again, and adding it to both would change what updates accept today, which nobody needs for this purpose.

Tests should pin the typed comparison first, using an expression without column affinity, because a string-binding implementation passes any simpler case. After that I want one read each with null, Double and String, an Integer rejected by both methods with the same message, and a read with values that exceeds maxRows and still yields null. A last case should run the two-argument form on a database opened with its own cursor factory and confirm that factory is still used.

@@ -1,18 +1,21 @@
 /*
  * Wraps an open SQLiteDatabase for parameterised updates and bounded string queries. executeUpdate
  * compiles a statement, binds the list values and returns the affected row count. queryRows reads
- * rows as lists of strings through the holder's cancellation signal. close closes only the
- * database and leaves the cancellation holder alone.
+ * rows as lists of strings through the holder's cancellation signal, and can bind a list of values
+ * by the same rules. close closes only the database and leaves the cancellation holder alone.
  */
 package app.viewer4;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,37 +31,16 @@
     }
 
     /**
-     * Binds each list element at its 1-based position. Only null, Long, Double and String are
-     * supported; anything else, such as an Integer, throws IllegalStateException before the
-     * statement executes. An empty list runs the statement with no bindings.
+     * Binds the list as described at bindValues and returns the affected row count. An unsupported
+     * element throws IllegalStateException before the statement executes. An empty list runs the
+     * statement with no bindings.
      */
     public final int executeUpdate(String sql, List list) {
         ae.l_2.g(sql, "sql");
         SQLiteStatement statement = this.database.compileStatement(sql);
         int updated;
         try {
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // The counter can only be negative after int overflow.
-                if (i < 0) {
-                    w7.u_2.t0();
-                    throw null;
-                }
-                if (obj == null) {
-                    statement.bindNull(i2);
-                } else if (obj instanceof Long) {
-                    statement.bindLong(i2, ((Number) obj).longValue());
-                } else if (obj instanceof Double) {
-                    statement.bindDouble(i2, ((Number) obj).doubleValue());
-                } else {
-                    if (!(obj instanceof String)) {
-                        throw new IllegalStateException(("Unsupported SQLite value type: " + obj.getClass().getSimpleName()).toString());
-                    }
-                    statement.bindString(i2, (String) obj);
-                }
-                i = i2;
-            }
+            bindValues(statement, list);
             updated = statement.executeUpdateDelete();
         } catch (Throwable th) {
             try {
@@ -82,10 +64,24 @@
      * 0, only an empty result yields a list, which is empty.
      */
     public final ArrayList queryRows(int maxRows, String sql) throws IOException {
+        return queryRows(maxRows, sql, Collections.emptyList());
+    }
+
+    /**
+     * Reads rows like the two-argument form, with args bound as described at bindValues. An
+     * unsupported element throws IllegalStateException before the query runs.
+     */
+    public final ArrayList queryRows(int maxRows, String sql, List args) throws IOException {
         ae.l_2.g(sql, "sql");
+        // rawQuery binds arguments only as text, which compares wrongly with numeric expressions,
+        // so the factory binds typed values. Without args the database's own factory applies.
+        SQLiteDatabase.CursorFactory factory = args.isEmpty() ? null : (db, driver, editTable, query) -> {
+            bindValues(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        };
         // The query uses the signal held by cancellationHolder, so cancelling that signal can
         // abort the read.
-        Cursor cursor = this.database.rawQuery(sql, null, (CancellationSignal) this.cancellationHolder.signal);
+        Cursor cursor = this.database.rawQueryWithFactory(factory, sql, null, null, (CancellationSignal) this.cancellationHolder.signal);
         ArrayList rows;
         try {
             rows = new ArrayList();
@@ -114,4 +110,33 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * Binds each list element at its 1-based position. Only null, Long, Double and String are
+     * supported; anything else, such as an Integer, throws IllegalStateException.
+     */
+    private static void bindValues(SQLiteProgram program, List list) {
+        int i = 0;
+        for (Object obj : list) {
+            int i2 = i + 1;
+            // The counter can only be negative after int overflow.
+            if (i < 0) {
+                w7.u_2.t0();
+                throw null;
+            }
+            if (obj == null) {
+                program.bindNull(i2);
+            } else if (obj instanceof Long) {
+                program.bindLong(i2, ((Number) obj).longValue());
+            } else if (obj instanceof Double) {
+                program.bindDouble(i2, ((Number) obj).doubleValue());
+            } else {
+                if (!(obj instanceof String)) {
+                    throw new IllegalStateException(("Unsupported SQLite value type: " + obj.getClass().getSimpleName()).toString());
+                }
+                program.bindString(i2, (String) obj);
+            }
+            i = i2;
+        }
+    }
 }
